A game cannot ask whether a delivered update is still waiting to be claimed, and calling claim when none is waiting overwrites the stored id anyway. Let callers ask, and make such a claim leave the stored id alone, so the last confirmed update is not forgotten.

At present claim clears activePayload and then always writes lasUpdateId to the preferences and flushes. Nothing there checks that an update has actually been delivered. lasUpdateId is probably null in a fresh run until the first update arrives, so an early claim hands null to putString. What a preferences backend does with null probably differs by platform, but neither dropping the confirmed id nor failing is useful. A game that wants to avoid this has no dependable question to ask: activePayload only helps if every update carries a payload, which I would not assume.

The two needs share one answer, so I want a public query that claim also uses. The comment on claim says the stored id stays blank until it runs, so comparing the id in memory with the stored one already tells a waiting update from a confirmed one. A separate boolean would have to be kept in step with both values, and testing activePayload would miss updates without a payload. The game calls save and checkChanges with a GDataUpdateCallback, and neither signature has to move.

Take a stored id of "A" and lasUpdateId still null. Today claim passes null to putString over "A"; with the check it returns early and "A" stays. Now take lasUpdateId "B" with a blank stored id: the query gives true, claim writes "B" as it does today, and the query then gives false. A second claim writes "B" again today, and will simply skip that write.

An update that arrives with a null id counts as not waiting, because there is nothing to confirm; claim still clears its payload, since that happens before the check. After a restart with an unclaimed update, the query is probably false until the next check delivers it again. A test should pin down the early claim, the true-then-false sequence around a normal claim, and a waiting update whose payload is null.

@@ -61,10 +61,15 @@
 
     /**
      * Confirms the last delivered update; until this runs the stored id stays blank, so the next
-     * request sends a blank id.
+     * request sends a blank id. When no update is waiting, the stored id is left as it is.
      */
     public void claim() {
         this.activePayload = null;
+
+        // Without this check a claim before any delivery would replace the confirmed id.
+        if (!hasUnclaimedUpdate()) {
+            return;
+        }
 
         prefs.putString(LAST_UPDATE_KEY, lasUpdateId);
         prefs.flush();
@@ -105,6 +110,16 @@
         });
     }
 
+    /**
+     * Tells whether an update was delivered in this run and still has to be claimed. The active
+     * payload cannot answer this, since an update may come without one. An update without an id
+     * has nothing to confirm and does not count as waiting.
+     */
+    public boolean hasUnclaimedUpdate() {
+        // The stored id matches the one in memory only once claim has written it.
+        return lasUpdateId != null && !lasUpdateId.equals(prefs.getString(LAST_UPDATE_KEY));
+    }
+
     private void handleResponse(UpdateDataResponse response, String lastUpdateId, GDataUpdateCallback callback) {
         DataChanges dataChanges = response.getDataChanges();
 
